During an open attempt, the Bluetooth search can report the same door more than once. Every report whose name matches starts another connect, and nothing stops that until a connect succeeds. One door can therefore be connected several times in a single attempt. Each successful connect restarts the command exchange, so a half-finished exchange can be reset and the error report can be sent twice.

Each open attempt, whether from a QR code or from the door list, should connect to the matched door only once. If that connect fails, a later sighting of the door should still be allowed to retry.

Today the search callback hands a device straight to connectAction whenever canStartScan is true and its name matches. For a QR attempt the name must equal ewCodelist[1]. For a door-list attempt it must equal doorBean's device name. Nothing in onDeviceFounded records that a connect is already under way. The doc comment above scanAction even says that a device found again can be connected again. The search probably reports the same advertiser several times, because it runs more than one scan stage. Each of those reports opens a fresh mClient.connect for the same address.

In connectAction, a response of code 0 stops the search, cancels delayTask and calls sendPwd. Any other code is ignored. Suppose two connect requests are in flight for the same door. Both can come back with 0, and sendPwd then runs twice. sendPwd probably resets the shared command index and subscribes for notifications again. A reply to the first run can then be counted against a reset index, and a run that looks exhausted can reach the error report. The exchange in sendPwd and blueAction depends on one linear pass through the commands, and repeated connects break that.

I want a single flag that marks an attempt as having its connect pending or done. The search callback sets it the moment it hands a device to connectAction, and skips all matching while it is set. That puts the check at the one place where a find is turned into a connect, before any Bluetooth work begins. A guard inside connectAction or sendPwd would fire too late. Two connect calls would already be queued with the stack, and both of their callbacks would still arrive.

The flag must also clear at the right moments, or one failed attempt would lock out all later ones. A connect that fails should free it, so the next sighting of the door can try again. The current code already treats a non-zero code as "keep waiting" and lets the 5-second fallback dialog appear. Clearing the flag in a new else branch keeps that behaviour and adds the retry. A successful connect leaves the flag set, because from then on the command exchange owns the device.

Each new open attempt has to start with the flag clear. There are two entry points. The QR path sets canStartScan just before starNewScanAction inside scanEWCodeActioon. The door-list path sets canStartScan and scanType inside the Runnable posted after the 2-second delay. I reset the flag next to canStartScan in both places, so a new QR scan or a newly chosen door always gets one fresh connect.

I deliberately do not reset it in the "continue scanning" choice of the fallback dialog. That choice only restarts the search within the same attempt. If a connect is still pending, it will either succeed or clear the flag itself on failure. If a connect has already succeeded while the dialog was showing, a second connect is exactly what I want to avoid.

I also considered keying on the address, to ignore only finds of the address already being connected. The target is matched by exact name, so the only device that can pass the check is the door being opened. Different addresses with the same name are not a case the exchange could handle anyway. A plain boolean fits that and is easier to reason about from the callbacks.

To make the change readable, I restructure the match so both scanType branches compute a single isTarget boolean. The flag is then set and connectAction called in one place, rather than duplicating the set in each branch. The log lines and the name comparisons stay as they are. The doc comments on scanAction and the comment on the success code in connectAction need rewording, since both describe the old "connect again" and "ignored" behaviour.

Here is a worked example. A door named "X1_0003" is found twice before the first connect returns. With the present code, the second find issues another connect. If both return 0, sendPwd runs twice against the same mac. With the new lines, the first find sets the flag, and the second find fails the check "canStartScan && !isConnecting" and does nothing. Only one connect and one sendPwd happen. In a second case, the first connect returns a non-zero code. Today nothing happens, and a later find would connect again only because no flag exists. With the change, the else branch clears the flag and the next find of "X1_0003" connects again, so retrying still works.

A test should pin down three things. First, two matching finds in one attempt produce exactly one connect. Second, a failed connect followed by another matching find produces a second connect. Third, starting a new attempt after a successful one connects again through both the QR path and the door-list path. It should also check that non-matching names never set the flag, so a stray device cannot block the real door.

@@ -109,6 +109,11 @@
      * onDeviceFounded ignores every device until one of the two open paths sets this.
      */
     private boolean canStartScan = false;
+    /**
+     * Set when a matching device is handed to connectAction and cleared when that connect fails
+     * or a new open attempt starts, so one attempt connects to the door only once.
+     */
+    private boolean isConnecting = false;
 
     private BasePopupView loadView;
 
@@ -275,8 +280,9 @@
     }
 
     /**
-     * Searches and hands every matching device name to connectAction; a device found again can be
-     * connected again.
+     * Searches and hands the first matching device name to connectAction; further finds are
+     * ignored while that connect is pending or has succeeded, and a failed connect lets the next
+     * find try again.
      */
     private void scanAction() {
         Log.d("scanAction", "start");
@@ -301,18 +307,21 @@
 
                 // Matching is by exact device name, taken from the QR code or from the chosen door
                 // depending on scanType.
-                if (canStartScan) {
-
+                // Skipped while a connect for this attempt is pending or done, because the scan
+                // can report the same door again.
+                if (canStartScan && !isConnecting) {
+
+                    boolean isTarget;
                     if(scanType.equals("ewCode")){
                         Log.e("device.getName",device.getName() +"-----"+ ewCodelist[1]);
-                        if(device.getName().equals(ewCodelist[1])){
-                            connectAction(device.getAddress());
-                        }
+                        isTarget = device.getName().equals(ewCodelist[1]);
                     }else{
                         Log.e("choos_door",doorBean.getDeviceName() );
-                        if (device.getName().equals(doorBean.getDeviceName())) {
-                            connectAction(device.getAddress());
-                        }
+                        isTarget = device.getName().equals(doorBean.getDeviceName());
+                    }
+                    if (isTarget) {
+                        isConnecting = true;
+                        connectAction(device.getAddress());
                     }
                 }
             }
@@ -341,8 +350,8 @@
         mClient.connect(mac, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
-                // Code 0 is the library's success code; other codes are ignored here, so the
-                // fallback dialog still appears after 5 seconds.
+                // Code 0 is the library's success code; any other code only frees the attempt in
+                // the else branch below.
                 if (code == 0) {
                     mClient.stopSearch();
                     // Cancels only the latest fallback task held in the field; an earlier task
@@ -357,6 +366,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // A failed connect lets the next find of the door retry; the fallback dialog
+                    // is still left to appear after 5 seconds.
+                    isConnecting = false;
                 }
             }
         });
@@ -543,6 +556,8 @@
                                 @Override
                                 public void run() {
                                     canStartScan = true;
+                                    // A newly chosen door starts a fresh attempt with one connect.
+                                    isConnecting = false;
                                     scanType = "chooseDoor";
                                     doorBean = bean;
                                     //按门禁设备名的型号前缀取开门指令
@@ -709,6 +724,8 @@
                                 // Must be set before the search starts, since onDeviceFounded
                                 // ignores devices while it is false.
                                 canStartScan = true;
+                                // A new scanned code starts a fresh attempt with one connect.
+                                isConnecting = false;
 
                                 starNewScanAction();
 
